The send-code callback treats a continuation that is already cancelled or resumed differently depending on protectContinuation. With the guard on, a response or failure that arrives after cancellation is discarded before loading is hidden, so the loading indicator can stay on screen. With the guard off, the interceptor is still offered a reply nobody awaits, and resuming a continuation a second time throws. In both modes, a callback that finds the continuation finished should hide loading and do nothing more. Repeated callbacks under the guard stay ignored, and live requests behave as they do now.

Both onResponse and onFailure begin with one condition that mixes two questions: whether this is the first callback, and whether the continuation is still active. With protectContinuation on, a cancelled continuation fails the cont.isActive half, so the method returns at once. interceptor?.dismissLoading() comes after that return, so the callback never hides loading for a request that was cancelled while in flight. Unless some other code hides the indicator on cancellation, which still has to be checked, it stays up.

With protectContinuation off, the condition lets everything through and nothing later asks about the continuation's state. onResponse parses the body, hands the reply to handleApiCode and then calls cont.resume. On a cancelled continuation that resume is ignored, but the interceptor has already been given a request nobody waits for and may start some follow-up for it. On a continuation that has already been resumed, cont.resume throws IllegalStateException from inside the HTTP callback.

I want to separate the two questions. claimCallback answers only whether this callback may proceed: always when the guard is off, and only for the first compareAndSet on received when it is on. dropIfFinished answers whether anyone still waits, by reading cont.isActive, which is false for both a cancelled and a completed continuation. Between the two sit the existing log line and dismissLoading, so a callback that passes the claim always hides loading, even if it then has nothing to deliver.

Simply moving dismissLoading above the old condition would be shorter, but every duplicate under the guard would then hide loading too. A late duplicate could close an indicator that the next step has just opened, for example while the interceptor is working on a reply it has claimed. Forcing protectContinuation on for everyone is not right either, because a caller that passes false may rely on a later callback getting through while the continuation is still active. ApiUtil constructs this class, so the constructor stays as it is.

Take a protected request that is cancelled and then answered with code 0, with received still false. Today cont.isActive is false, the method returns, received stays false and loading is not touched. With the new code claimCallback sets received to true, the body is logged, loading is hidden, and dropIfFinished returns before the JSON is read. Now take an unprotected request whose continuation was already resumed, followed by a second response with code 0. Today the reply reaches the interceptor and, if it is not claimed, cont.resume throws. Afterwards the second response hides loading as before and stops there.

onResponse needs the check twice. The first one protects the interceptor from a dead continuation. The second sits just before cont.resume, because handleApiCode receives cont and could resume it and still return something other than true, or the coroutine could be cancelled while the interceptor runs. onFailure has no interceptor step after dismissLoading, so a single check before handleFailResponse is enough there.

There are side effects to accept. In guarded mode received now becomes true for a callback that lands on a cancelled continuation, where it used to stay false. Any other callback on the same continuation would have been rejected by isActive anyway, so this should be harmless, but if other code reads the flag for another purpose, that has to be checked. A guarded callback after cancellation also writes its usual body or failure log now, followed by a debug line that says at which stage it was dropped and whether the continuation was cancelled.

One gap remains with the guard off. Two callbacks on different threads can both read isActive as true before either resumes, and the second resume then still throws. Closing it with a lock would mean holding that lock while resuming, and an unconfined or immediate dispatcher could run the caller's code inside that lock. The guarded mode already covers racing callbacks through the atomic flag, so I leave that choice to the caller. A cancellation that slips in between the check and the resume is harmless, since that resume is ignored.

Tests should pin down the combinations of guard and continuation state. For a cancelled continuation, both callbacks in both modes hide loading, and onResponse never calls handleApiCode. For a resumed continuation with the guard off, a second callback does not throw. For a guarded duplicate, dismissLoading is called only once in total. An interceptor that resumes cont itself and returns false must not cause a second resume, and an active request must still receive its code and msg, or the reply from handleFailResponse.

@@ -4,7 +4,8 @@
  * reply carries no data payload. protectContinuation turns on the first-callback-only guard
  * through the shared received flag. The interceptor hides loading and may claim the reply through
  * handleApiCode, which receives the continuation, iReplay and params; this class then does not
- * resume. No statistics are sent.
+ * resume. A callback that passes the guard but finds the continuation already cancelled or resumed
+ * only hides loading; its reply is dropped. No statistics are sent.
  */
 package com.obterex.sdk.platforms.fp_account.api
 
@@ -29,18 +30,20 @@
     private val params: JSONObject
 ): FunCallback {
     /**
-     * When protectContinuation is false every callback passes. When it is true, a cancelled
-     * continuation short-circuits before compareAndSet, leaving received false.
+     * The continuation is checked twice: before the interceptor, so that it is never offered a
+     * reply nobody waits for, and again before resuming.
      */
     override fun onResponse(resp: FunResponse) {
         //避免重复回调
-        if (protectContinuation && !(cont.isActive && received.compareAndSet(false, true))) return
+        if (!claimCallback()) return
 
         ExtUtils.logI(
             "FPA >> ApiUtil::obtainSendCodeCallback > body:[${resp.bodyString()}]"
         )
 
         interceptor?.dismissLoading()
+
+        if (dropIfFinished("before interceptor")) return
 
         val json = resp.bodyJson()
         // A missing code defaults to -1, so success is false.
@@ -54,13 +57,16 @@
             return
         }
 
-        // Unlike the login callback, this resumes without checking isActive.
+        // The interceptor holds the continuation too and may have resumed it without claiming the
+        // reply; the coroutine may also have been cancelled in the meantime.
+        if (dropIfFinished("before resume")) return
+
         cont.resume(reply)
     }
 
     override fun onFailure(ex: FunHttpException) {
         //避免重复回调
-        if (protectContinuation && !(cont.isActive && received.compareAndSet(false, true)))return
+        if (!claimCallback()) return
 
         ExtUtils.logE(
             "FPA >> ApiUtil::obtainSendCodeCallback > fail:[${ex.httpInfo()}]", ex
@@ -68,8 +74,32 @@
 
         interceptor?.dismissLoading()
 
+        if (dropIfFinished("failure")) return
+
         // The failure reply comes entirely from the exception via handleFailResponse.
         cont.resume(ApiUtil.handleFailResponse<String>(ex))
     }
 
+    /**
+     * Admits only the first callback when protectContinuation is true, and every callback when it
+     * is false. The state of the continuation is left to dropIfFinished, so the first callback
+     * after a cancellation still hides loading.
+     */
+    private fun claimCallback(): Boolean {
+        return !protectContinuation || received.compareAndSet(false, true)
+    }
+
+    /**
+     * Returns true when the continuation is already cancelled or resumed, so the caller must
+     * neither involve the interceptor nor resume.
+     */
+    private fun dropIfFinished(stage: String): Boolean {
+        if (cont.isActive) return false
+
+        ExtUtils.logD(
+            "FPA >> ApiUtil::obtainSendCodeCallback > drop:[$stage], cancelled:[${cont.isCancelled}]"
+        )
+        return true
+    }
+
 }
